Every name listed in pd_login_plugins is always turned into a login plugin, and each one is handed to the third-party login manager marked as on. The only way to switch a plugin off, for one build or one region, is to delete its name from the list, and with it the habit of keeping its keys next to it. Integrators want a per-plugin switch in settings, pd_login_plugin_<name>_enabled, that is on when absent. They also want a way for the host to force a plugin on or off in code before init. Configurations that set neither must behave exactly as today.

Today the plugin list is built in getLoginPluginConfigs. It reads pd_login_plugins, splits it on commas, trims each entry and skips blanks. For every remaining name it builds the prefix pd_login_plugin_<name>_ and adds a PDLoginPluginConfig with a hard-coded true as its second argument, along with the app_id, app_key, app_secret and reserve3 settings. init hands that list to ThirdManager.setLoginPluginConfig and then calls ThirdManager.init. Nothing between the settings and the list can leave a named plugin out, so the list in pd_login_plugins is the only switch there is.

That is awkward for anyone shipping the same settings file to several targets. Turning a login provider off means editing the comma list, and the four credential keys for that provider are then left orphaned. Putting the name back means remembering the exact spelling the prefix needs. A boolean next to the other per-plugin keys is the natural fit, because the settings already group everything about a plugin under its prefix. So I will read pd_login_plugin_<name>_enabled as well.

I also want a code path. The host calls init itself, as the channel implementation does with PDInfo.fromSettings, and sometimes the decision to hide a provider is made at runtime, for example from the area, rather than in the properties. So PDManager gets a small map of overrides, keyed by the trimmed plugin name. A public setLoginPluginEnabled(name, enabled) fills it and clearLoginPluginOverride(name) removes an entry. The list is only built inside init, so an override takes effect at the next init. I will say that in the method's comment rather than trying to rebuild ThirdManager's state on the spot. An override takes precedence over the setting, since it is the more deliberate of the two.

What to do with a disabled plugin is the main design choice. The constructor already takes a boolean, and it is probably an enabled flag, so passing false there looks tempting. But I do not know how ThirdManager treats an entry that is present but marked false. It might still initialise the SDK for it, or still draw a button. Leaving the entry out of the list entirely is unambiguous: ThirdManager sees exactly what it would see if the name had been deleted from pd_login_plugins. The hard-coded true therefore stays as it is, and disabled names are skipped with a continue, the same way blank names already are. I log the skip with PDLog.d so a missing button can be traced to the switch.

Parsing the value needs care, because the default has to be "on". A missing or empty setting must keep today's behaviour, so TextUtils.isEmpty on the raw value returns true early. That also covers the case where getSetting probably returns null for an unknown key, and not only "". For a present value I trim it and lower-case it with Locale.US, so a Turkish default locale cannot break "OFF". I treat false, 0, no and off as disabled. Anything else, including a typo, leaves the plugin on. That bias is intentional: a mistyped switch should not silently remove a login method that used to work.

Name matching follows the existing loop. Names from pd_login_plugins are already trimmed before the prefix is built, so setLoginPluginEnabled trims too, and it ignores null or blank names instead of storing a key that can never match. clearLoginPluginOverride trims for the same reason. Matching stays case-sensitive, as the settings keys already are.

An example under the current lines: pd_login_plugins is " a , b" and pd_login_plugin_b_enabled is "Off". The loop yields two configs, a and b, both constructed with true, and b's enabled key is never read. Under the new lines, a has no enabled key, so it is kept. For b the value becomes "off", so it is skipped and one debug line is logged. ThirdManager receives a list holding only a. If the host instead calls setLoginPluginEnabled(" b ", true) before init, the override stored under "b" wins and both plugins come through again.

A second case: pd_login_plugins is "a,,b," with no enabled keys and no overrides. Today that gives a and b. With the change it still gives a and b, because the blank entries are skipped before any enabled lookup, and both missing switches count as on. This is the compatibility case that matters most: every existing settings file lacks the new key. The test setup builds PDInfo and calls init directly, and the third-login test re-inits with the stored PDInfo; none of them set overrides, so they should still see the same plugin list.

Beyond the loop, several places change. There are new imports for HashMap, Map and Locale, and a final field holding the overrides. I add the two public methods next to the other accessors and a private helper, isLoginPluginEnabled(name, setting), that applies override-then-setting. The Javadoc on getLoginPluginConfigs needs to mention the enabled key and the override. The header comment says init "sets up the login plugins from settings", so it needs a word saying only enabled ones are set up. init's own logic is untouched. The overrides live on the singleton and survive re-init, which is what a caller setting them before init expects.

For tests I would pin down these cases: a missing key keeps the plugin; "false", "0", "no" and "off" in any case and with surrounding spaces drop it; an unrecognised value such as "disable" keeps it; an override beats the setting in both directions; and clearing an override restores the setting's verdict at the next init. A test should also check that a disabled plugin is absent from the list rather than present with a false flag, since that is the contract callers of ThirdManager will come to rely on.

I am deliberately not touching open, the login bundle, or how the credential keys are read. Nothing about those is wrong for this purpose, and the switch should only decide whether a name reaches the list.

@@ -1,6 +1,6 @@
 /*
  * Singleton entry point for the account screens. init stores the app info, sets the domain area,
- * creates the local account database and sets up the login plugins from settings; open then starts
+ * creates the local account database and sets up the enabled login plugins from settings; open then starts
  * the account Activity with a content code. Screens reach the database through PDDBManager, which
  * stays null until init has run.
  */
@@ -20,7 +20,10 @@
 import com.obvanix.utils.config.PDLoginPluginConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 账号 SDK 入口: 初始化, 打开账号界面
@@ -33,6 +36,8 @@
     private PDInfo mPdInfo;
     // 最近一次登录的结果
     private Bundle mLoginBundle;
+    // 代码中强制开启/关闭的登录插件, 优先于 pd_login_plugin_<name>_enabled
+    private final Map<String, Boolean> mLoginPluginOverrides = new HashMap<String, Boolean>();
 
     private PDManager() {
     }
@@ -82,7 +87,32 @@
     }
 
     /**
-     * pd_login_plugins 中的每个名字一项; 参数为 pd_login_plugin_<name>_app_id/_app_key/_app_secret/_reserve3
+     * 强制开启或关闭某个登录插件, 优先于 pd_login_plugin_<name>_enabled.
+     * 插件列表只在 init 中生成, 所以只影响下一次 init; 名字前后空格会被去掉, 空名字忽略.
+     */
+    public void setLoginPluginEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mLoginPluginOverrides.put(name, enabled);
+    }
+
+    /**
+     * 取消 setLoginPluginEnabled 的设置, 下一次 init 起以 pd_login_plugin_<name>_enabled 为准
+     */
+    public void clearLoginPluginOverride(String name) {
+        if (name != null) {
+            mLoginPluginOverrides.remove(name.trim());
+        }
+    }
+
+    /**
+     * pd_login_plugins 中每个开启的名字一项; 参数为 pd_login_plugin_<name>_app_id/_app_key/_app_secret/_reserve3.
+     * pd_login_plugin_<name>_enabled 为 false/0/no/off 或 setLoginPluginEnabled(name, false) 的插件不放入列表
      */
     private List<PDLoginPluginConfig> getLoginPluginConfigs() {
         List<PDLoginPluginConfig> configs = new ArrayList<PDLoginPluginConfig>();
@@ -96,10 +126,30 @@
                 continue;
             }
             String prefix = "pd_login_plugin_" + name + "_";
+            if (!isLoginPluginEnabled(name, info.getSetting(prefix + "enabled"))) {
+                PDLog.d("PDManager login plugin disabled:" + name);
+                continue;
+            }
             configs.add(new PDLoginPluginConfig(name, true, info.getSetting(prefix + "app_id"),
                     info.getSetting(prefix + "app_key"), info.getSetting(prefix + "app_secret"),
                     info.getSetting(prefix + "reserve3")));
         }
         return configs;
     }
+
+    /**
+     * 代码中的设置优先; 否则 false/0/no/off (不分大小写) 为关闭, 没有配置或其他值视为开启
+     */
+    private boolean isLoginPluginEnabled(String name, String setting) {
+        Boolean override = mLoginPluginOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        if (TextUtils.isEmpty(setting)) {
+            return true;
+        }
+        String value = setting.trim().toLowerCase(Locale.US);
+        return !("false".equals(value) || "0".equals(value) || "no".equals(value)
+                || "off".equals(value));
+    }
 }
